The no-argument callback can clear station preferences in two ways before navigating up. Selector 1 forgets only the station's id and name. Selector 4 resets only the station settings (frequency, callsign, location, enabled, mode, gain, notes). Nothing clears both at once. A screen that needs a full "forget this station" action would have to fire two callbacks, navigating up twice, or leave half the state behind.

Selector 21 should clear every one of those fields, then navigate up once and return the usual unit value. Selectors 1 and 4 must keep behaving exactly as they do now.

Today `invoke` switches on `selector`. Two of the branches touch `StationPrefs` before forwarding `NavUp.INSTANCE` to `callback`. Case 1 sets `stationId` and `stationName` to null. Case 4 sets `frequency`, `callsign`, `location`, `mode`, `gain` and `notes` to null and `enabled` to false. Each branch spells out its assignments inline, and the comments above them stress that each leaves the other group alone. That split is deliberate, but it leaves a gap: no single selector wipes the whole station record. A caller that wants a clean slate has no one-shot option.

Combining 1 and 4 from the outside does not work well. Each of them invokes `callback` with `NavUp.INSTANCE`, so chaining them would deliver two navigate-up events. That likely pops two screens, or at least fires a redundant navigation. The clearing has to happen inside one branch that navigates exactly once.

I will add selector 21 for this. Values 0 to 20 are all taken, and the next number keeps the table contiguous. The catch is the `default` branch. Any value outside 0 to 20 currently builds a `GrammarBuilder`, hands it to `callback` and returns `ParserDslKt.maybe(grammar.build())`. So 21 today means "build an optional grammar". After the change it no longer does. The callers I know of pass 8, 13, 19 and 20, and those stay as they are. Whatever builds the grammar probably uses a value further out, but that still has to be checked before 21 is claimed. The header comment says "Selectors 0 to 20 return a9.c0_2.a", so it has to become 0 to 21. Its sentence about which selectors reset `StationPrefs` also has to name 21.

To avoid a third copy of the assignments, I will pull the two groups into private static helpers: `clearStationIdentity` for the id and name, and `clearStationSettings` for the seven settings. Cases 1 and 4 call one helper each, and case 21 calls both. This keeps the three branches in agreement. If a field is ever added to one group, the full reset picks it up automatically. Copying the assignments a third time would work but invites exactly that drift. A boolean or second constructor argument meaning "clear everything" would be a poor fit for a class whose whole interface is one integer selector.

The per-case comments on 1 and 4 still describe what each clears, so I keep their substance. I reword them slightly because the assignment lists now live in the helpers. I add a matching comment on case 21. The comment in the `default` branch, about returning the grammar in place of `a9.c0_2.a`, stays true.

Ordering matters in one respect only. The header promises that `callback` already sees the fields cleared, so both helpers run before `callback.invoke(NavUp.INSTANCE)`. Between the two helpers the order is irrelevant, because they touch disjoint fields. `enabled` is set to false, not null, as in case 4 today.

Take `new SwitchFunction0(cb, 21).invoke()` as an example. Today it creates a fresh `GrammarBuilder`, passes it to `cb`, and returns the maybe-wrapped grammar, leaving `StationPrefs` untouched. Afterwards all nine fields are reset (eight to null, `enabled` to false), `cb` receives `NavUp.INSTANCE` once, and the return value is `a9.c0_2.a`. With selector 4 and `stationId` set to some value, both before and after, `stationId` keeps its value, the seven settings are reset, and `cb` gets `NavUp.INSTANCE`.

A test should set every `StationPrefs` field to a non-empty value, then check three selectors. For 21, all nine fields should be reset by the time the callback runs, with exactly one `NavUp.INSTANCE` delivered. For 1, only id and name should be cleared. For 4, only the seven settings should be cleared. A further case should pin down that a value such as 22 still reaches the grammar-building branch.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that forwards one fixed value to callback, chosen by the selector: a
- * Boolean, a navigation singleton, Idle or Ready, a String or a Pair. Selectors 1 and 4 first
- * reset StationPrefs static fields, so callback already sees them cleared. Selectors 0 to 20
- * return a9.c0_2.a. Any other value, negative ones included, builds and returns a grammar instead.
+ * Boolean, a navigation singleton, Idle or Ready, a String or a Pair. Selectors 1, 4 and 21 first
+ * reset StationPrefs static fields, so callback already sees them cleared; 21 clears both the
+ * groups that 1 and 4 clear. Selectors 0 to 21 return a9.c0_2.a. Any other value, negative ones
+ * included, builds and returns a grammar instead.
  */
 package app.ui.compose;
 
@@ -34,14 +35,14 @@
     public final Object invoke() {
         switch (selector) {
             case 0: callback.invoke(Boolean.FALSE);                                                    return a9.c0_2.a;
-            // Only stationId and stationName are set to null here; the other StationPrefs fields
-            // keep their values.
-            case 1: StationPrefs.stationId = null; StationPrefs.stationName = null; callback.invoke(NavUp.INSTANCE); return a9.c0_2.a;
+            // Only stationId and stationName are set to null here (clearStationIdentity); the
+            // other StationPrefs fields keep their values.
+            case 1: clearStationIdentity(); callback.invoke(NavUp.INSTANCE); return a9.c0_2.a;
             case 2: callback.invoke(NavHome.INSTANCE);                                                            return a9.c0_2.a;
             case 3: callback.invoke(NavHome.INSTANCE);                                                            return a9.c0_2.a;
-            // Seven fields are reset, six to null and enabled to false; stationId and stationName
-            // are left unchanged.
-            case 4: StationPrefs.frequency = null; StationPrefs.callsign = null; StationPrefs.location = null; StationPrefs.enabled = false; StationPrefs.mode = null; StationPrefs.gain = null; StationPrefs.notes = null; callback.invoke(NavUp.INSTANCE); return a9.c0_2.a;
+            // Seven fields are reset, six to null and enabled to false (clearStationSettings);
+            // stationId and stationName are left unchanged.
+            case 4: clearStationSettings(); callback.invoke(NavUp.INSTANCE); return a9.c0_2.a;
             case 5: callback.invoke(NavUp.INSTANCE);                                                                 return a9.c0_2.a;
             case 6: callback.invoke(NavSettings.INSTANCE);                                                                return a9.c0_2.a;
             case 7: callback.invoke("");                                                               return a9.c0_2.a;
@@ -58,6 +59,9 @@
             case 18: callback.invoke(Boolean.FALSE); return a9.c0_2.a;
             case 19: callback.invoke(NavScan.INSTANCE); return a9.c0_2.a;
             case 20: callback.invoke(NavLog.INSTANCE); return a9.c0_2.a;
+            // Full reset: both the identity and the settings are cleared before a single NavUp,
+            // so callback sees every StationPrefs field at its empty value.
+            case 21: clearStationIdentity(); clearStationSettings(); callback.invoke(NavUp.INSTANCE); return a9.c0_2.a;
             // ktor's own lambda of maybe { } (private in the served jar): the optional grammar
             // the block builds.
             default:
@@ -69,4 +73,22 @@
                 return ParserDslKt.maybe(grammar.build());
         }
     }
+
+    // Resets the station identity; used by selectors 1 and 21.
+    private static void clearStationIdentity() {
+        StationPrefs.stationId = null;
+        StationPrefs.stationName = null;
+    }
+
+    // Resets the seven station settings, six to null and enabled to false; used by selectors 4
+    // and 21.
+    private static void clearStationSettings() {
+        StationPrefs.frequency = null;
+        StationPrefs.callsign = null;
+        StationPrefs.location = null;
+        StationPrefs.enabled = false;
+        StationPrefs.mode = null;
+        StationPrefs.gain = null;
+        StationPrefs.notes = null;
+    }
 }
